The start-competing sentence on the create-leaderboard screen only works when its translated text has one exact shape. If the "how it works" phrase is missing from the sentence, the screen crashes. If the phrase ends the sentence, the help icon hides its last letter and the link stops short. The screen should open with any wording, always offer the explanation link on that phrase alone, and never draw the icon over the phrase. Tapping the help icon should open the same explanation, and screen readers should not be given the character hidden beneath the icon.

The sentence is assembled from two separate resources. `prize` is the full text, taken from a plural or from `R.string.start_competing`, and `explanationText` is the phrase from `R.string.how_it_works`. The present code assumes that the first contains the second, and that the phrase is followed by exactly one gap character and one character that the icon may cover. Nothing in the code enforces either assumption, so every translator has to satisfy both without being told.

The first failure is a crash. `prize.indexOf(explanationText)` gives -1 when the phrase is absent, and `setSpan` throws on a negative start, as the comment above it admits. A difference in capitalisation is enough, because the search is case sensitive. The call runs while the view is being set up, so the user loses the whole screen over one word of text.

The second failure is quieter. The link end is `prize.length -2` and the icon sits on the final character, whatever those characters are. Take "Compete for 7 days. How it works" as a sample sentence, with "How it works" as the phrase. The text has 32 characters and the phrase covers 20 to 32. Today the link covers 20 to 30 and the icon covers 31 to 32, so the final "s" is replaced by the icon and the "k" is visible but not part of the link.

I could guard the present calls with a check for -1 and skip the link in that case. That stops the crash but leaves a sentence with no way to reach the explanation, and it does nothing for the hidden letter. The positions have to come from where the phrase really is, and the text has to be completed when it has no room for the icon. That is a small piece of string logic, and I want it apart from the view code.

So `composeStartCompetingSentence` takes the sentence and the phrase, and returns the text to show together with the link start and link end. It looks for an exact match first, which keeps the first exact occurrence as the choice, just as now. Only when that fails does it search again ignoring case. If both searches fail, it appends the phrase after a space, so the link always has something to cover.

The link end becomes the link start plus the length of the phrase. For a sentence that already has the expected shape nothing moves: "Compete for 7 days. How it works *" has 34 characters, and both the present and the new arithmetic give a link from 20 to 32 and an icon from 33 to 34. The result differs when more text stands between the phrase and the last two characters. Today that text is swept into the link, and afterwards it is plain text, which is what a reader expects of a link on a phrase.

The icon needs a character to replace. When at least two characters follow the phrase, I keep the existing convention and let the icon take the last one, because the current resources are probably written that way. When fewer than two follow, I append a space and the object replacement character. The 32-character sample then becomes 34 characters long, with the whole phrase linked from 20 to 32 and the icon on 33 to 34, so no letter is lost.

That rule has a limit I accept. A single character after the phrase is treated as part of the sentence, so "How it works?" keeps its question mark and gets the icon after it. If some translation puts a stand-in directly after the phrase with no gap, that stand-in would become visible, so the string resources still have to be checked for it. The same applies to a sentence that lacks the phrase, because its own last character is then kept as ordinary text.

The help icon also deserves to work as it looks. It lies outside the link range today, so a tap on it does nothing, although a help symbol right beside a link invites one. I give it its own `CreateLeaderboardLinkSpan`. Setting the same span object a second time on one text would move it instead of adding a range, so a second instance is necessary. The class takes only the fragment, so creating another is cheap. I leave the gap between phrase and icon outside both ranges, so that the link styling does not run on into empty space.

The content description needs attention for the same reason. It is currently the same `spannable`, including the character that the icon replaces on screen, and a screen reader may announce that character. With an object replacement character sometimes added, this would matter more. I build a separate text that stops before the icon and carries the link span on the same range. Its length is never below the link end, because the composed text always has at least two characters after the phrase, so that `setSpan` call is safe.

The composing function and its result type are internal and use no Android classes, so a plain unit test can cover them. It should pin four cases: the expected shape stays untouched, a phrase at the very end gains room for the icon, a phrase with different capitals is still linked, and a missing phrase is appended. For the last case, "Compete for 7 days" has 18 characters, and the result should link 19 to 31 in a text of 33 characters. Today the same input gives a start of -1 and an exception.

A further check on a device or in an instrumented test should confirm that a tap on the icon and a tap on the phrase lead to the same place. `LinkMovementMethod` is already set on `startCompeting`, so the second clickable range needs no extra wiring there. The visible text is still handed over as a `SpannableString`, which means the existing `ViewUtils.setText` call receives the same type as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that invites the user to create a leaderboard by copying the navigation
  * arguments into fields, setting the greeting texts and composing a start-competing sentence with
- * a tappable explanation link and a trailing help icon. Taps on the create button go to
+ * a tappable explanation link and a trailing help icon that acts as the same link. The sentence is
+ * completed when its translation lacks the link text or room for the icon. Taps on the create
+ * button go to
  * LeaderboardSubmitObserver. The shared submitState is rendered by LeaderboardChangeObserver, and
  * both helpers receive this fragment.
  */
@@ -30,6 +32,19 @@
 import com.quavelio.R
 import com.quavelio.databinding.CreateLeaderboardPageBinding
 
+/** Object replacement character, added where the sentence has no character for the icon to cover. */
+private const val ICON_PLACEHOLDER = "\uFFFC"
+
+/**
+ * The sentence to show. The explanation link runs from linkStart up to, but not including,
+ * linkEnd, and the last character of text is the one the help icon is drawn over.
+ */
+internal data class StartCompetingSentence(
+    val text: String,
+    val linkStart: Int,
+    val linkEnd: Int
+)
+
 class CreateLeaderBoardFragment: BaseBottomNavFragment(R.layout.create_leaderboard_page) {
     val binding by viewBinding(CreateLeaderboardPageBinding::bind)
     /**
@@ -57,6 +72,8 @@
         ViewUtils.setText(binding.createYourLeaderboard, getString(R.string.create_your_first_leaderboard))
 
         val linkSpan = CreateLeaderboardLinkSpan(this)
+        // A span object holds only one range per text, so the icon needs a link of its own.
+        val iconLinkSpan = CreateLeaderboardLinkSpan(this)
         val explanationText = getString(R.string.how_it_works)
 
         val icon = getDrawable(R.drawable.ic_help_icon)!!
@@ -82,17 +99,26 @@
             getString(R.string.start_competing, roundDuration)
         }
 
-        val spannable = SpannableString(prize)
-        // The link runs from the first occurrence of explanationText up to the last two
-        // characters, so prize must contain that text or setSpan throws; the final character is
-        // covered by the icon, leaving the one before it outside both spans.
-        spannable.setSpan(linkSpan, prize.indexOf(explanationText), prize.length -2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(imageSpan, (prize.length-1), prize.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sentence = composeStartCompetingSentence(prize, explanationText)
+        val iconStart = sentence.text.length - 1
+        val iconEnd = sentence.text.length
+
+        // The link covers the explanation text only; the icon covers the final character and is
+        // tappable too, while anything between the two stays plain text.
+        val spannable = SpannableString(sentence.text)
+        spannable.setSpan(linkSpan, sentence.linkStart, sentence.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(imageSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(iconLinkSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Screen readers get the sentence without the character hidden beneath the icon.
+        val spokenSentence = SpannableString(sentence.text.substring(0, iconStart))
+        spokenSentence.setSpan(linkSpan, sentence.linkStart, sentence.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         binding.startCompeting.apply {
             text = spannable
             movementMethod = LinkMovementMethod.getInstance()
             ViewUtils.setText(this, spannable)
-            contentDescription = spannable
+            contentDescription = spokenSentence
         }
 
         val submitSubscriber = LifecycleSubscriber(LeaderboardSubmitObserver<Unit>(this))
@@ -106,3 +132,27 @@
     }
 
 }
+
+/**
+ * Finds explanationText in prize, ignoring case only when there is no exact match, and appends it
+ * when it is absent. At least two characters always follow the link in the result: a gap and the
+ * character for the icon, which are added when prize does not bring them.
+ */
+internal fun composeStartCompetingSentence(prize: CharSequence, explanationText: String): StartCompetingSentence {
+    var text = prize.toString()
+    var linkStart = text.indexOf(explanationText)
+    if (linkStart < 0) {
+        linkStart = text.indexOf(explanationText, ignoreCase = true)
+    }
+    if (linkStart < 0) {
+        text = text.trimEnd() + " "
+        linkStart = text.length
+        text += explanationText
+    }
+
+    val linkEnd = linkStart + explanationText.length
+    if (text.length - linkEnd < 2) {
+        text += " $ICON_PLACEHOLDER"
+    }
+    return StartCompetingSentence(text, linkStart, linkEnd)
+}
